The merged two-argument lambda class accepts any integer as its kind, but only 0 through 39 select a body. An adapter built directly with an out-of-range kind is created without complaint, and every call to it quietly returns null. Callers expecting Unit or a real value then fail far from the cause. Asking for a shared instance with a bad kind fails with a bare index error that does not say what was wrong. An invalid kind should be rejected as soon as it is supplied, with a clear message giving the bad value and the valid range.

The class maps each integer kind to one static body, and invoke switches on that kind. The switch has cases 0 through 39, and the shared cache is an AtomicReferenceArray of length 40. Nothing ties these two facts to the public constructor, though. `new LambdaAdapter(kind)` stores any int in the final `kind` field. For a kind outside 0..39, invoke falls past every case and reaches `return null`. The comment there admits it yields null instead of throwing.

That null is the bug. Most bodies return Unit.INSTANCE, and most of the rest return a value such as an integer, a pair, a list, a view pair, a panel, a combined source, a wrapper or a boolean. A caller holding this object as a Function2 has no reason to expect null. It either ignores the result, so the intended action silently never happens, or it uses the result and fails later with a NullPointerException that points nowhere near the bad kind. A wrong kind is a programming error, and right now it passes for a lambda that does nothing.

getInstance has the opposite fault. For kind 40 or -1, `instances.get(kind)` throws the array's IndexOutOfBoundsException. That does stop the call, but the error talks about an array index rather than a lambda kind, and nothing in it says which values are allowed. The instances comment documents this as the behaviour, so the comment has to change along with the code.

I want one rule, checked in one place, that both entry points share. A private static `checkKind` will return the kind unchanged when it lies in the valid range and otherwise throw IllegalArgumentException. The message will name the rejected value and the range, for example "kind must be in 0..39 but was 40". The constructor calls it when assigning the field. getInstance calls it before touching the array, so the array's own index error can no longer be reached from that path.

The bound should not be spelled 40 in two places. I'm adding a private constant for the number of kinds and using it both for the array length and in the check. The range in the message then follows from that single number. The constant is private, so no other class gains a new dependency. The public `instances` field keeps its type and its length of 40.

I considered leaving the constructor alone and only throwing from invoke's fallthrough. That would still let a broken object be built and cached elsewhere. The failure would show up at the first call, possibly long after construction and on another thread. Validating at construction makes the object's invariant, that kind always selects a body, true for its whole life. Since `kind` is final, that one check is enough. I also considered clamping or wrapping the kind, but any mapping of a bad kind to a valid one would run some unrelated body. That is worse than failing.

With the constructor guarded, the end of invoke is unreachable for the current forty cases. I still don't want it to return null. If someone later raises the count without adding a case, the silent null would come back. So the fallthrough will throw IllegalStateException naming the kind, and its comment will describe it as unreachable and say why it throws instead of returning null. Java accepts a throw as the method's final statement, so the return type stays Object and no body changes.

Edge cases: kind 0 and kind 39 must still be accepted, so the check is `kind < 0 || kind >= KIND_COUNT`, with 39 passing and 40 failing. Negative kinds fail the same way. The super(2) call stays the first statement in the constructor. The check runs after it, which is fine because LambdaBase only receives the arity. In getInstance the check comes before both the read and the compareAndSet. The race handling, where the losing thread's object is dropped and both threads return the winner, is untouched. Existing callers pass kinds within the range, such as 21 and 22, to getArray rather than getInstance.

Two examples. Today `new LambdaAdapter(40).invoke("a", "b")` returns null. After the fix, the constructor throws IllegalArgumentException with "kind must be in 0..39 but was 40", and no object exists to invoke. Today `getInstance(-1)` throws IndexOutOfBoundsException from the array. After the fix it throws IllegalArgumentException with "kind must be in 0..39 but was -1". `getInstance(39)` still returns the shared logMatchPanelError adapter, and repeated calls return the same object.

A test should cover several things. Both boundaries, 0 and 39, construct and cache normally. Kinds 40 and -1 are rejected by both the constructor and getInstance, with IllegalArgumentException and a message containing the bad value. getInstance with a bad kind leaves every slot of `instances` unchanged. And an adapter for a valid kind such as 13 still dispatches to its body, returning the second argument unchanged.

@@ -76,20 +76,38 @@
     public final int kind;
 
     /**
-     * Slot i holds the shared instance for kind i. The length 40 covers kinds 0 through 39, and
-     * asking getInstance for any other index makes the array throw IndexOutOfBoundsException.
+     * Number of bodies that invoke can select; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 40;
+
+    /**
+     * Slot i holds the shared instance for kind i. The array has one slot per valid kind, and
+     * getInstance rejects any other index with IllegalArgumentException before touching it.
      */
     public static final AtomicReferenceArray<LambdaAdapter> instances
-            = new AtomicReferenceArray<>(40);
+            = new AtomicReferenceArray<>(KIND_COUNT);
 
     public LambdaAdapter(int kind) {
         // Passes 2, matching the two parameters that invoke takes.
         super(2);
-        this.kind = kind;
+        // An out-of-range kind would select no body, so it is rejected before the object exists.
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it selects one of the bodies in invoke, and otherwise throws
+     * IllegalArgumentException naming the rejected value and the valid range.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return kind;
     }
 
     public static LambdaAdapter getInstance(int kind) {
-        LambdaAdapter instance = instances.get(kind);
+        LambdaAdapter instance = instances.get(checkKind(kind));
         if (instance == null) {
             // compareAndSet stores the new object only if the slot is still null, so when two
             // threads race only one store wins. The re-read below makes both callers return that
@@ -184,9 +202,9 @@
             case 39:
                 return logMatchPanelError(this, p1, p2);
         }
-        // Reached only for a kind outside 0..39, which the public constructor allows, and yields
-        // null instead of throwing.
-        return null;
+        // Unreachable while the constructor only accepts kinds 0 through 39; throwing here keeps a
+        // kind that was counted but given no case above from silently yielding null.
+        throw new IllegalStateException("No body for kind " + kind);
     }
 
     public static final Object resolveAttrZuByFlag(LambdaAdapter lambdaAdapter, Object p1, Object p2) {
